The two actions that size things from a view's width, the FrameLayout height and the star margins of CustomTestProgressView, assume that the width is already known when they run. Before the view has been laid out or measured the width is 0, so the frame gets a height of 0 and both stars get negative margins, and nothing corrects this later. Both actions should leave the views untouched while the width is 0 and apply the correct size once layout provides one. Calls that already find a width must give the same result as today, and callers should need no changes.

The FrameLayout action reads target.width once, multiplies it by 0.32f and passes the result to ViewUtils.setHeight. The CustomTestProgressView action reads measuredWidth of the pb_right_count_progress bar once and derives the left margins of the two stars from it. Both treat the number they read as final, although the comments beside them already say that it can be 0. The cause is therefore simple: the actions have no notion of running too early, and a run that is too early looks like a successful one.

Concrete values show the effect. For a frame whose width is still 0, the present lines compute 0 * 0.32f and set a height of 0. If layout then gives the frame a width of 1000, the height should be 320, but the runnable has already finished and does not look again. For the stars, with a bar width of 0 and a space_dp_5 dimension of 10, both margins become -10, which places both stars at the same spot, slightly off the left edge.

Callers do try to avoid this by posting. The scene type adapter calls layoutSize.post(ActionRunnable(layoutSize)), and CustomStudyItemView posts a runnable built from itself. Posting usually places the run after a layout pass, but it does not guarantee a width: a view that is hidden, or that sits in a parent that is not laid out yet, can still report 0. Fixing this at each call site would repeat the same check, whereas the runnable is the place that knows which number it depends on.

I want the runnable to wait for the width. When an action finds a width of 0, it changes nothing and registers a View.OnLayoutChangeListener on the view whose width it needs. Once a layout pass gives that view a positive width, the listener is removed and the same ActionRunnable is posted to that view. The second run reads the width again and goes through the ordinary code, so the formulas stay in one place and the listener carries no sizing logic of its own.

The simplest alternative is to return when the width is 0. That avoids the zero height and the negative margins, but then the correct size is never applied, so one wrong result replaces another. Posting the runnable again immediately is also unattractive, because a view that stays hidden would keep the message queue busy for as long as it has no width. A layout listener costs nothing until layout actually happens.

The listener does not call run() directly. It fires while the layout pass is still in progress, and changing a height or a margin normally requests another layout, which can be lost at that moment. Posting to the view moves the change to just after the pass. The user may see one frame with the unsized view, which is acceptable next to a frame that stays collapsed.

The two actions need slightly different readings, and I keep that difference. The frame uses width, while the progress bar uses measuredWidth, which can already be positive after measurement and before layout. If I switched the bar to width, a call that works today could start to wait for no good reason. The shared helper, deferUntilWidth, therefore receives the number that the action has read, together with the view to listen on. It returns true when the action has to stop and wait.

A layout pass does not always bring a width, because a view can be laid out with equal left and right edges. The listener compares right with left and stays registered until right is larger. A progress bar that starts out hidden is then handled when it becomes visible and is laid out. If it never gets a width, its margins stay as they were, and the listener is referenced only by the view and by the runnable that it belongs to, so it does not keep anything else alive.

The same ActionRunnable can also be run more than once while it waits. I keep the listener in a field, so a second early run finds it there and does not register another. If a later direct run finds a positive width, it removes the pending listener before it applies the size, so no redundant run follows. The field needs no locking, since these actions already work on views and so have to run on the UI thread.

With the new lines, the frame of width 0 keeps its current height on the first run. After a layout pass that makes it 1000 wide, the posted run sets 320. The stars keep their margins while the bar measures 0, and with a bar of 500 and a dimension of 10 they then get 290 and 390. When the width is positive on the first run, deferUntilWidth returns false and the existing calls receive the same values as before, without any extra posting.

Some comments have to change along with the behaviour. The one beside the frame height says that a missing width gives a height of 0, and the one beside the stars says that both margins become negative. Neither remains true. The header should also say that types 7 and 9 may run a second time, because that is the one thing about this class a caller could be surprised by.

A test should run the FrameLayout action on a frame without a width and check that its layout height is untouched, then lay it out at 1000, drain the main looper and expect 320. A second case should lay the frame out with zero width first, to pin down that the wait continues. A third should run the action twice before layout and expect a single posted run afterwards. For CustomTestProgressView, one case should start with a measured bar and confirm that the margins are set at once, and another should start with an unmeasured bar and confirm that no negative margin is ever applied.

@@ -3,9 +3,14 @@
  * later on a given target. The private constructor stores a type code with the target. Each public
  * constructor picks that code from the static type of its target. run() switches on the code,
  * casts the target back and performs that type's action.
+ *
+ * Types 7 and 9 compute sizes from the width of a view. If that width is still 0 when run() is
+ * called, they change nothing and wait for a layout pass that gives the view a width. The runnable
+ * is then posted to that view, so run() is called a second time.
  */
 package action
 
+import android.view.View
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.ProgressBar
@@ -32,6 +37,10 @@
     constructor(target: FrameLayout) : this(7, target)
     constructor(target: com.telriro.word.ui.vocabulary.popupWind.PassThroughAwardPopupWind) : this(8, target)
     constructor(target: CustomTestProgressView) : this(9, target)
+
+    // Registered while a sizing action waits for its view to get a width, null otherwise. Like the
+    // views themselves, it is only used on the UI thread.
+    private var widthListener: View.OnLayoutChangeListener? = null
 
 
     override fun run() {
@@ -77,7 +86,9 @@
             7 -> {
                 target as FrameLayout
                 // Height follows the current width: a width of 1000 px gives 320 px. Width is 0
-                // until layout has run, which gives a height of 0.
+                // until layout has run. A height computed from that would collapse the view, so
+                // the action waits for a width instead.
+                if (deferUntilWidth(target, target.width)) return
                 ViewUtils.setHeight(target, (target.width * 0.32f).toInt());
             }
             8 -> {
@@ -89,17 +100,51 @@
             }
             9 -> {
                 target as CustomTestProgressView
-                val measuredWidth = target.findViewById<ProgressBar>(R.id.pb_right_count_progress).measuredWidth
+                val progressBar = target.findViewById<ProgressBar>(R.id.pb_right_count_progress)
+                // The measured width can be known before layout has run, so it is enough here.
+                val measuredWidth = progressBar.measuredWidth
+                if (deferUntilWidth(progressBar, measuredWidth)) return
                 val dimensionPixelSize = MyApplication.getInstance().resources.getDimensionPixelSize(R.dimen.space_dp_5)
                 val firstStar = target.findViewById<ImageView>(R.id.iv_star_1)
                 // Places the stars at 60% and 80% of the progress bar's measured width, shifted
                 // left by the space_dp_5 dimension. A width of 500 and a dimension of 10 give left
-                // margins of 290 and 390. Before measurement the width is 0, so both margins
-                // become negative.
+                // margins of 290 and 390. A width of 0 never gets here, because the action is
+                // deferred above until the progress bar has a width.
                 ViewUtils.setMargins(firstStar, (0.6f * measuredWidth - dimensionPixelSize).toInt(), 0, 0, 0)
                 val secondStar = target.findViewById<ImageView>(R.id.iv_star_2)
                 ViewUtils.setMargins(secondStar, (measuredWidth * 0.8f - dimensionPixelSize).toInt(), 0, 0, 0)
             }
         }
     }
+
+    /**
+     * Tells a sizing action whether it has to wait. Returns false if [width], which the action has
+     * just read from [view], is usable. Otherwise returns true and makes sure that this runnable is
+     * posted to [view] after the first layout pass that gives the view a width.
+     */
+    private fun deferUntilWidth(view: View, width: Int): Boolean {
+        if (width > 0) {
+            // An earlier run may still be waiting. This run does the work, so drop its listener.
+            stopWaitingForWidth(view)
+            return false
+        }
+        if (widthListener == null) {
+            val listener = View.OnLayoutChangeListener { laidOutView, left, _, right, _, _, _, _, _ ->
+                // A view can be laid out without any width. Keep waiting in that case.
+                if (right > left) {
+                    stopWaitingForWidth(laidOutView)
+                    // A size change requested during a layout pass can be lost, so run after it.
+                    laidOutView.post(this)
+                }
+            }
+            widthListener = listener
+            view.addOnLayoutChangeListener(listener)
+        }
+        return true
+    }
+
+    private fun stopWaitingForWidth(view: View) {
+        widthListener?.let { view.removeOnLayoutChangeListener(it) }
+        widthListener = null
+    }
 }
